The card verification screen handles bad data poorly. Opened without card details, or with a card whose type is not set, it crashes while loading. When an input is rejected, a brief toast appears but the cursor stays put, so the user must work out which field it meant.

If there is no card, or the card has no number, the screen should say so and close. A card without a type should show the usual debit label. A rejected phone number, SMS code or password should receive the focus. Existing input messages and their order must stay.

I start with what happens when this screen is handed something it cannot work with, because there the present code has no answer at all. The card is read from the "cardInfo" extra and its fields are copied straight afterwards. If the extra is absent, cardInfo is null, and the line that reads cardInfo.bankName throws a NullPointerException inside onCreate. The user sees a crash, with nothing to say that the card is the problem.

The second failure of this sort is quieter. The label for the card type is chosen with debitCreditFlag.equals("0") and then debitCreditFlag.equals("1"). A flag holding an unknown value such as "2" falls through both tests and leaves cardType at the debit label. A null flag, which says no more and no less than "2" does, throws instead. The same lack of knowledge about the card ends in a label in one case and a crash in the other.

The third weakness is in how rejected input is reported. Both the get-code case and the confirm case show a toast and stop, and neither does anything to the field that failed. The confirm case can fail for six reasons spread over three fields. Once the toast has faded, the user has only memory to go on, and the cursor may still sit in a field that was perfectly fine.

For the missing card I want a message followed by finish() and an early return from onCreate. The alternative is to keep the screen open with empty labels, but that only postpones the trouble: the get-code request builds its security info from bankCardNo, and there would be nothing to build it from. With no card there is nothing to verify, so leaving is the honest outcome. The message asks the user to choose the card again, which is what they can actually do next.

I treat a card with an empty or null number in the same way as no card. The number is what the tail label is made from, through Common.getCardTail4Nums, and that call probably does not cope with null. I do not extend the rejection to a missing bank name or bank code. I cannot tell from here whether the server insists on those, and turning away a card that gets through today would be a regression rather than better error handling.

The position of the check matters. I place it after the extras are read and before any field of the card is copied, so mPageFrom is still filled as it is now. Returning early from onCreate still leads to onDestroy, which resets pwdEditText through SecureEditTextHelper. The view lookups and the password field's configuration should already have run by the time the extras are read, so the reset should meet a field in its usual state; that ordering is worth confirming on a device.

For the card type I only turn the comparisons round, to "0".equals(debitCreditFlag) and "1".equals(debitCreditFlag). A null flag then matches neither and keeps the debit label, just as "2" does already. I did consider a neutral label for unknown types, but that would alter what is displayed for flags that work today, and it is a product decision rather than a repair. The comment above these lines says that null throws, so it has to be rewritten as well.

For the inputs I add a small helper, rejectInput, that shows the message, asks the given view for focus and returns false. The checks can then return its result directly, and no failure path can show a toast while forgetting the focus. It takes a plain View because two of the fields are EditText and the third is a PEEditText. That class is already cast from a findViewById result, so it is a View and has requestFocus.

The phone checks exist twice today, once per button, with the same two texts. If I added focus handling in place I would be writing it twice more, and the copies could drift apart. So checkPhoneNum holds those checks once, and both buttons use it. checkConfirmInputs calls it first and then looks at the SMS code and the password. The order therefore stays as it is: empty phone, invalid phone, empty code, code not six long, empty password, password not six long.

I also considered setError on the fields, which would leave a lasting mark beside each one. It suits the two ordinary inputs, but I do not know how the secure password widget behaves with it, and a mark that appears on two fields and not on the third would be confusing. Focus works the same way for all three and leaves the present toasts as the single place for text. The SMS prompts are string resources, so I pass them through getString and they read the same.

Take a confirm press with an accepted phone number, the code "12345" and the password "123456". Today sms.length() is 5, canPay becomes false, the form error prompt is shown and the focus is left alone. With the new lines the phone check passes, the length test fails, the same prompt is shown and smsCodeEdit receives the focus. No timestamp request is sent in either case. If the code is "123456" instead, all checks pass, hiddenInput() runs and the request goes out, as it does now.

Take next a card numbered "6222020000001234" whose debitCreditFlag is null. At present onCreate throws at the first equals call. Afterwards cardType stays "借记卡" and the label goes on to be built with the card's tail. If the whole extra is missing, the present code throws at cardInfo.bankName, while the new code shows the card message and finishes.

Some edges deserve care. Trimming stays in every check, so a phone field holding only spaces is still reported as empty. The keyboard is hidden only after all checks pass, which fits the new behaviour well, since a user who has just been sent to a field needs the keyboard. Giving focus to the password field probably brings up its own input panel; that seems right when the password is what failed, but it is worth a look by hand.

Tests should pin down the three load cases: no extra, a card with an empty number, and a card with a null flag. The first two should end with the activity finishing, and the third with the debit label. For the buttons, each of the six rejections should give its present text, focus the matching field and start no request, and an input set with several faults should report only the first. One passing set should still hide the keyboard and start the timestamp request. The class comment should mention the closing and the focus too, because those are now part of what the screen does.

@@ -4,7 +4,9 @@
  * number and sends an SMS request whose reply goes to smsCallBack. The confirm button checks all
  * three inputs and fetches a timestamp whose reply goes to infoCallBack. modifyCardMobileNo sends
  * the change-phone request, with a PIN supplied by its caller, to confirmCallBack, and
- * clearPassword wipes the password field. Card details come from the "cardInfo" intent extra.
+ * clearPassword wipes the password field. Card details come from the "cardInfo" intent extra; when
+ * it is absent or has no card number, the screen shows a message and closes. An input that fails
+ * its check blocks the request and receives the focus.
  */
 package com.chinaums.activity;
 
@@ -174,14 +176,8 @@
 		}
 			break;
 		case R.id.activity_quickpay_verifyinfo_getverifycode_btn: {// 重新获取验证码
-			// An empty number and then a badly formed number each show a toast and break out of
-			// the switch before any request is built.
-			if (TextUtils.isEmpty(phoneNumEdit.getText().toString().trim())) {
-				showToast("请输入银行卡预留的手机号码");
-				break;
-			}
-			if (!Common.isPhoneNum(phoneNumEdit.getText().toString().trim())) {
-				showToast("请输入有效的手机号");
+			// A rejected number breaks out of the switch before any request is built.
+			if (!checkPhoneNum()) {
 				break;
 			}
 			String phoneNum = phoneNumEdit.getText().toString().trim();
@@ -199,37 +195,9 @@
 		}
 			break;
 		case R.id.activity_quickpay_verifyinfo_confirm: { // 确认按钮
-			// Checks run in a fixed order: empty phone, invalid phone, empty SMS code, SMS length
-			// other than 6, empty password, password length other than 6. The first failure shows
-			// its toast and blocks the request.
-			boolean canPay = true;
-			if (TextUtils.isEmpty(phoneNumEdit.getText().toString().trim())) {
-				canPay = false;
-				showToast("请输入银行卡预留的手机号码");
-			} else if (!Common.isPhoneNum(phoneNumEdit.getText().toString().trim())) {
-				canPay = false;
-				showToast("请输入有效的手机号");
-			} else {
-				String sms = smsCodeEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(sms)) {
-					canPay = false;
-					showToast(R.string.mycard_input_verifycode_empty_prompt);
-				} else if (sms.length() != 6) {
-					canPay = false;
-					showToast(R.string.mycard_input_verifycode_formError_prompt);
-				}
-				else if (TextUtils.isEmpty(pwdEditText.getText().toString()
-						.trim())) {
-					canPay = false;
-					showToast("请输入银行卡密码");
-				} else if (pwdEditText.getText().toString().trim().length() != 6) {
-					canPay = false;
-					showToast("请输入6位银行卡密码");
-				} else {
-					hiddenInput();
-				}
-			}
-			if (canPay) {
+			// The first input that fails its check blocks the request.
+			if (checkConfirmInputs()) {
+				hiddenInput();
 				// 网络请求框架参数初始化
 				TimestampRequest request = new TimestampRequest();
 				CommonInfoTask commonInfoTask = new CommonInfoTask(this, false,
@@ -277,28 +245,80 @@
 
 		// 获取数据
 		Intent intent = getIntent();
-		// "cardInfo" is required; when it is absent, the field reads below throw a
-		// NullPointerException.
 		cardInfo = (IResponseBindCardItem) intent.getSerializableExtra("cardInfo");
 		// Becomes null when the extra is absent, replacing the initial empty string.
 		mPageFrom = intent.getStringExtra("mPageFrom");
+		// Without a card number there is nothing to verify, so the user is told and the screen
+		// closes.
+		if (cardInfo == null || TextUtils.isEmpty(cardInfo.bankCardNo)) {
+			showToast("未获取到银行卡信息，请重新选择银行卡");
+			finish();
+			return;
+		}
 		bankName = cardInfo.bankName;
 		debitCreditFlag = cardInfo.debitCreditFlag;
 		bankCardNo = cardInfo.bankCardNo;
 		bankCode = cardInfo.bankCode;
 
 		bankNameText.setText(bankName);
-		// Any flag other than "0" or "1" keeps the debit-card label; a null flag would throw on
-		// the next line.
+		// Any flag other than "0" or "1", including a null one, keeps the debit-card label.
 		String cardType = "借记卡";
-		if (debitCreditFlag.equals("0")) {
+		if ("0".equals(debitCreditFlag)) {
 			cardType = "借记卡";
-		} else if (debitCreditFlag.equals("1")) {
+		} else if ("1".equals(debitCreditFlag)) {
 			cardType = "信用卡";
 		}
 		// Shows the card type followed by the last four digits of the card number.
 		cardInfoText.setText(cardType + "  尾号 "
 				+ Common.getCardTail4Nums(bankCardNo));
+	}
+
+	/**
+	 * Shows why an input is rejected and moves the focus to it. Always returns false, so a check
+	 * can return the result directly.
+	 */
+	private boolean rejectInput(View input, String message) {
+		showToast(message);
+		input.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Checks the phone number: first that it is not empty, then that it is well formed.
+	 */
+	private boolean checkPhoneNum() {
+		String phoneNum = phoneNumEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(phoneNum)) {
+			return rejectInput(phoneNumEdit, "请输入银行卡预留的手机号码");
+		}
+		if (!Common.isPhoneNum(phoneNum)) {
+			return rejectInput(phoneNumEdit, "请输入有效的手机号");
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the phone number, the SMS code and the password in that order and stops at the first
+	 * failure. The SMS code and the password must each be 6 characters long.
+	 */
+	private boolean checkConfirmInputs() {
+		if (!checkPhoneNum()) {
+			return false;
+		}
+		String sms = smsCodeEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(sms)) {
+			return rejectInput(smsCodeEdit, getString(R.string.mycard_input_verifycode_empty_prompt));
+		}
+		if (sms.length() != 6) {
+			return rejectInput(smsCodeEdit, getString(R.string.mycard_input_verifycode_formError_prompt));
+		}
+		if (TextUtils.isEmpty(pwdEditText.getText().toString().trim())) {
+			return rejectInput(pwdEditText, "请输入银行卡密码");
+		}
+		if (pwdEditText.getText().toString().trim().length() != 6) {
+			return rejectInput(pwdEditText, "请输入6位银行卡密码");
+		}
+		return true;
 	}
 
 	@Override
